A campaign card can get stuck on the placeholder although its link has a picture. If the card was first used for a link without a picture, the image area is hidden before it ever gets a size, and a later load on that card waits for a size that never comes. Any campaign with a loadable picture should show it, whatever the card displayed before. While a picture loads, the image area should stand empty instead of keeping the previous card's state. Cards that have left the list should stop loading their pictures.

The trouble sits in how a card switches between linkImagePreview_campaign and placeholderlinkPreview_campaign. Exactly one of the two is meant to be on show. Today the switch happens in the success and error callbacks of a load, and in the branches where there is nothing to load. No code touches either view at the moment a load starts, so the load inherits whatever visibility the previous campaign left behind on that holder.

That inheritance matters because both loads use fit(). With fit(), Picasso takes the target size from the image view itself. If the view has no width or height yet, Picasso defers the request and checks again before each draw until a size appears. A view that is GONE is skipped by the usual Android containers during measure and layout, so a view hidden before its first layout pass stays at zero by zero.

Put together, this gives a deadlock. The only thing that makes the image view visible again is onSuccess, onSuccess runs only after the load finishes, and the load does not begin until the view has a size. Neither callback ever fires, so there is no error either. The card simply keeps its placeholder for as long as that holder is bound to that campaign.

A concrete pair of bindings shows it. A new holder is first bound to a link titled "Spring drive" with no thumbnail. The present lines cancel any request, set the image view to GONE and the placeholder to VISIBLE, and layout then leaves the image at 0 by 0. The same holder is later bound to a link whose thumbnail is "picture.jpg". The present lines call load with fit() on a hidden view of width 0, the request is deferred, and the placeholder remains.

With the new lines the first binding ends in the same state: request cancelled, image GONE, placeholder VISIBLE. The second binding differs, because loadPreviewImage sets the image view to VISIBLE and the placeholder to GONE before it calls load. The next layout pass can give the view a size, the deferred request wakes up, and "picture.jpg" is fetched. If it arrives, onSuccess confirms that state; if it fails, onError swaps back to the placeholder.

A holder that was laid out with a picture and hidden afterwards is less affected. It normally keeps its old width and height while GONE, so a load can still start. That explains why the fault depends on the order in which campaigns reach a holder, and why it is easy to miss: the same campaign may look right on one holder and wrong on another.

I consider keeping the placeholder on show during the load and making the image view INVISIBLE, which would also give it a size. The catch is that both views would then take part in layout together. If they are stacked one above the other, the card would grow while loading and shrink afterwards. Showing the image and hiding the placeholder is the arrangement a successful load already ends in, so the layout certainly supports it.

Dropping fit() in favour of an explicit resize is the other way out, but it needs a pixel size that nothing in these lines provides, and it would change how the picture is scaled. I keep fit() and centerCrop() exactly as they are and correct only the state in which the load begins.

The visible cost is small. During a load the preview area is empty, because Picasso clears the target when no placeholder drawable is set on the request and the picture is not already in memory. Today a card recycled from a successful load already looks like that, while one recycled from a failed load shows the placeholder until the picture comes. After the change every loading card looks the same, and a failing one goes from empty to placeholder.

The same callback is written out twice, once for the thumbnail and once for the link URL that is tried when there is neither thumbnail nor title. Fixing the starting state in both copies would invite them to drift apart, so I move the load into one method and the visibility pair into another. The branch conditions stay: thumbnail first, the placeholder when only a title exists, and the link URL as the last resort.

In the link URL branch the same isValidString test on getUrl() is nested directly inside itself, so the inner else can only run if two identical calls disagree. I drop the inner test and its else. The outer else still cancels the pending request and shows the placeholder, and it now shares showPreviewPlaceholder with the title-only case, so hiding the picture while forgetting to cancel is no longer possible in either place.

One related gap belongs to the same job. Pending requests are cancelled when a holder is bound to something without a picture, but nothing here happens when the holder goes back to the pool. A fast scroll can therefore leave downloads running for cards nobody sees. Overriding onViewRecycled and cancelling there closes this. It is safe because a holder from the pool is bound again before it is displayed, and that binding starts its own load. Progress rows go through the same method, so it checks the holder type before it reaches for the image view.

Nothing changes for whoever builds the adapter. SocialCampaignFragment creates it with itself, the list, its activity, the view lifecycle owner, the layout manager and the transparent view, and that constructor call stays valid. The new helpers are private, and the only new public method is an override that RecyclerView itself calls. The description at the top of the file should mention the loading and recycling behaviour as well, since it already explains how previews are filled.

A test should bind one holder twice without an intervening picture: first to a link with a title and no thumbnail, then, after a layout pass, to a link with a thumbnail. It should assert that the image view is VISIBLE and the placeholder GONE as soon as the second binding returns, before any result. Further cases should check that a failed load ends on the placeholder, that a thumbnail binding after that failure shows the image view again, that recycling a campaign card cancels its request, and that recycling a progress row does nothing harmful. Whether the layout gives the image a fixed height still has to be checked, because fit() needs a height as well as a width.

@@ -3,7 +3,9 @@
  * campaign card and each null entry into a loading row. Binding a card sets its description, shows
  * a badge and a shared check mark for each network present, and fills a link preview from the
  * campaign's embedded link, loading thumbnails through Picasso and opening a video screen or the
- * browser on tap. The card holder styles its controls with the stored brand color when it is
+ * browser on tap. The preview area is empty while its picture loads, falls back to a placeholder
+ * when there is no picture or it fails to load, and a recycled card gives up its pending load.
+ * The card holder styles its controls with the stored brand color when it is
  * created. It sends share taps to the owning fragment and menu taps to an action sheet. The list
  * passed to the constructor is kept by reference and read again on every count, type and bind
  * call.
@@ -272,60 +274,18 @@
             if (MyUtility.isValidString(externalLinkResult.getThumbnailUrl()) || MyUtility.isValidString(externalLinkResult.getTitle())) {
                 vh.linkLayoutCampaignParent.setVisibility(View.VISIBLE);
                 if (MyUtility.isValidString(externalLinkResult.getThumbnailUrl())) {
-                    // Picasso fits and center-crops the image into the preview. The callback shows
-                    // the image on success, or hides it and shows the placeholder when loading
-                    // fails.
-                    picasso.load(MyUtility.thumpUrl(externalLinkResult.getThumbnailUrl())).fit().centerCrop().into(vh.linkImagePreview_campaign, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            vh.linkImagePreview_campaign.setVisibility(View.VISIBLE);
-                            vh.placeholderlinkPreview_campaign.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            vh.linkImagePreview_campaign.setVisibility(View.GONE);
-                            vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    loadPreviewImage(vh, externalLinkResult.getThumbnailUrl());
                 } else {
-                    // Cancels any load still pending from an earlier binding of this holder, so a
-                    // late result cannot put another campaign's image into this card.
-                    picasso.cancelRequest(vh.linkImagePreview_campaign);
-                    vh.linkImagePreview_campaign.setVisibility(View.GONE);
-                    vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
+                    showPreviewPlaceholder(vh);
                 }
             } else {
                 // With neither thumbnail nor title, the link URL itself is passed through thumpUrl
                 // and tried as the preview image, with the same image and placeholder switch on
                 // success and failure.
                 if (MyUtility.isValidString(externalLinkResult.getUrl())) {
-                    if (MyUtility.isValidString(externalLinkResult.getUrl())) {
-                        picasso.load(MyUtility.thumpUrl(externalLinkResult.getUrl())).fit().centerCrop().into(vh.linkImagePreview_campaign, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                vh.linkImagePreview_campaign.setVisibility(View.VISIBLE);
-                                vh.placeholderlinkPreview_campaign.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                vh.linkImagePreview_campaign.setVisibility(View.GONE);
-                                vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-                    } else {
-                        vh.linkImagePreview_campaign.setVisibility(View.GONE);
-                        vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
-                    }
+                    loadPreviewImage(vh, externalLinkResult.getUrl());
                 } else {
-                    picasso.cancelRequest(vh.linkImagePreview_campaign);
-                    vh.linkImagePreview_campaign.setVisibility(View.GONE);
-                    vh.placeholderlinkPreview_campaign.setVisibility(View.VISIBLE);
+                    showPreviewPlaceholder(vh);
                 }
             }
         } else {
@@ -335,6 +295,46 @@
             vh.linkLayoutCampaignParent.setVisibility(View.GONE);
             vh.noImageCampaignParent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts loading a card's preview picture. Picasso fits and center-crops it into the image
+     * view; the placeholder takes its place when loading fails.
+     */
+    private void loadPreviewImage(SocialCampaignViewHolder vh, String imageUrl) {
+        // fit() waits until the image view has a size, and a view hidden before its first layout
+        // never gets one. The image view is therefore shown before the load starts, whatever an
+        // earlier binding of this holder left behind.
+        showPreviewImage(vh, true);
+        picasso.load(MyUtility.thumpUrl(imageUrl)).fit().centerCrop().into(vh.linkImagePreview_campaign, new Callback() {
+            @Override
+            public void onSuccess() {
+                showPreviewImage(vh, true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPreviewImage(vh, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder on a card that has no picture to load.
+     */
+    private void showPreviewPlaceholder(SocialCampaignViewHolder vh) {
+        // Cancels any load still pending from an earlier binding of this holder, so a late result
+        // cannot put another campaign's image into this card.
+        picasso.cancelRequest(vh.linkImagePreview_campaign);
+        showPreviewImage(vh, false);
+    }
+
+    /**
+     * Shows either the image view or the placeholder, never both.
+     */
+    private void showPreviewImage(SocialCampaignViewHolder vh, boolean showImage) {
+        vh.linkImagePreview_campaign.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        vh.placeholderlinkPreview_campaign.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -353,6 +353,16 @@
                 View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_item_progress_bar, parent, false);
                 return new ProgressViewHolder(layoutView);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is bound again before it is shown, and that binding starts its own load,
+        // so a picture still pending here is no longer needed. Progress rows have no picture.
+        if (holder instanceof SocialCampaignViewHolder) {
+            picasso.cancelRequest(((SocialCampaignViewHolder) holder).linkImagePreview_campaign);
         }
     }
 
